The listing format sheet always lists common, auction and fixed price, and only the view model's state decides which of them are available. A host that wants a narrower choice, for example a posting flow without auctions, has no way to say so when it creates the toggle fragment.

Let a host name the formats it wants offered, using the existing type codes, and leave the others out of the sheet. The current format must stay listed even if the host did not name it. The narrowing should survive fragment recreation. Hosts that ask for nothing must see no difference.

The row opens a sheet whose items come from a fixed array: common, auction, fixed price. Availability is a second list, filtered by what getAvailableTypes contains. So the view model can make a format unavailable, but all three labels are always passed as items. Nothing in showFormatSheet takes input from whoever placed the fragment on the screen.

The need is therefore a host-side limit that is separate from availability. Availability is a fact about the listing and belongs to the view model. Which formats a particular flow wants to present is a fact about the screen, and the host knows it at the moment it creates the fragment. I want to keep these two apart, so the host's choice shapes items and the view model's choice still shapes availableItems.

The natural carrier is the fragment's arguments bundle. A public property set after construction would look simpler, but Android recreates fragments through the no-argument constructor, and such a property would be lost on rotation or process death. Arguments are restored by the framework. The class also keeps its no-argument constructor, so any code that creates it that way, or a layout that inflates it, continues to work.

I add a newInstance factory in a companion object that takes a collection of type codes and stores them as an int array. The codes are the ones the file already compares against: 0 for common, 1 for fixed price and 2 for auction. Labels would be a poor key, because they are localized strings, and a bundle restored after a language change would no longer match them.

The present code makes filtering awkward, because the link between code and label is written out several times. The subtitle has one when over getListingType, selectedItem has another, and the availability list has three separate contains checks. A host filter would need one more copy of the same knowledge. I prefer to hold code and label together in a small private enum, ListingFormat, and derive each of those lists from it.

The declaration order of that enum matters. The sheet shows common, auction, fixed price, while the numeric codes put fixed price before auction. If I declare the constants in sheet order, values() gives the order that the array gives today, and a comment records why the codes look unsorted. The lookup from a code must also keep the fallthrough: 0 is common, 1 is fixed price, and anything else, including 2, resolves to auction.

I leave the select events out of the enum. The three event objects are passed directly to handleEvent, and I would have to name their common supertype to store them in a property. That type is not imported here, and guessing at it gains nothing. The when inside the listener stays, and only the strings it compares against now come from the labels map.

The labels are resolved into a map before the sheet is built, just as the three strings are today. This matters for the listener, which runs later: calling getString at that point would depend on the fragment still being attached. associateWith keeps insertion order, so the values of the map are the items in sheet order, and filterKeys keeps that order for the available subset.

The main edge case is a current format outside the host's set. If the sheet dropped it, selectedItem would name a label that is not among the items, and the user would see no mark for the present choice. So formatsToList keeps a format when it is the current one or when the host named it. That also guarantees that labels.getValue(currentFormat) finds an entry.

Take a host that offers 0 and 1, with a state of type 0 that allows 0, 1 and 2. With the present lines a host cannot express this at all, and the sheet receives common, auction and fixed price as items, all three available. With the new lines the items are common and fixed price, both are available, and common is selected. The view model still allows auction, but the auction label never reaches the sheet.

Now take the same host with a state of type 2. Auction is the current format, so all three labels are listed and auction is selected. Once the user picks fixed price and the state moves to 1, the next tap lists only common and fixed price. This one-way behaviour seems right to me: the flow does not offer auctions, but it does not hide the fact that this listing is one.

Without the argument, getIntArray returns null, or arguments itself is null, and formatsToList returns every format. That is the path of any fragment created without the factory. An empty collection is different from no argument: it leaves just the current format. Codes that match no format are simply never matched. I state the empty case in the KDoc, since a caller could reasonably expect the opposite.

Injection needs no attention. AppComponent's injectToggleFragment receives an existing ToggleFragment instance, and the factory returns an ordinary one, so syiAnalytics is still left for someone else to set. The factory does not touch that field, and the comment above it remains true. The comment in the subtitle that says showFormatSheet repeats the mapping would become false, so it goes away together with the duplicated when. The comment at the top of the file gains a sentence about the host's option.

A test should pin down four things. Without arguments, the items are the three labels in the order common, auction, fixed price. With 0 and 1 offered and type 0 current, auction is absent even though the state allows it. With 0 and 1 offered and type 2 current, auction is present and selected. Finally, a picked label still produces the matching event in a narrowed sheet, particularly fixed price, which is reached through the else branch. It is also worth recreating the fragment once in such a test, because surviving recreation is the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * single-choice bottom sheet. The row's subtitle follows the view model's state flow. Tapping the
  * row logs an analytics event, builds the sheet from the formats the state allows, and turns the
  * picked label back into a select event for the view model. UI events carrying a packaging fee
- * action go to the host's draft saver, which is looked up in onAttach.
+ * action go to the host's draft saver, which is looked up in onAttach. A host that creates the
+ * fragment through newInstance can narrow the formats the sheet lists.
  */
 package com.valdadex.valdadex.syi.toggle
 
@@ -32,6 +33,22 @@
 import app.listing2.ListingDraftSaver
 
 class ToggleFragment : AccountManager(CommonResourceIds.syi_toggle_fragment) {
+    /**
+     * Links each numeric type code to its label. The constants are declared in the order the sheet
+     * lists them, which differs from the order of the codes.
+     */
+    private enum class ListingFormat(val typeCode: Int, val labelRes: Int) {
+        COMMON(0, ResourceIds2.listing_format_common),
+        AUCTION(2, ResourceIds2.listing_format_auction),
+        FIXED_PRICE(1, ResourceIds2.listing_format_fixed_price);
+
+        companion object {
+            // Any code without a constant of its own falls through to auction.
+            fun fromTypeCode(typeCode: Int): ListingFormat =
+                values().firstOrNull { it.typeCode == typeCode } ?: AUCTION
+        }
+    }
+
     private val binding by viewBinding(ComposeTextBinding::bind)
 
     private lateinit var activityListener: ListingDraftSaver
@@ -76,14 +93,7 @@
                     SyiListItem(
                         title = stringResource(ResourceIds2.syi_listing_format),
                         subtitle = stringResource(
-                            when (state.getListingType()) {
-                                // Type codes map as 0 to common and 1 to fixed price, and any
-                                // other value falls through to auction. For example, 2 shows the
-                                // auction label. showFormatSheet repeats this mapping.
-                                0 -> ResourceIds2.listing_format_common
-                                1 -> ResourceIds2.listing_format_fixed_price
-                                else -> ResourceIds2.listing_format_auction
-                            }
+                            ListingFormat.fromTypeCode(state.getListingType()).labelRes
                         ),
                         onClick = {
                             showFormatSheet()
@@ -96,41 +106,44 @@
 
     private fun showFormatSheet() {
         syiAnalytics.logEvent("syi_listing_format")
-        val commonListingString = getString(ResourceIds2.listing_format_common)
-        val auctionString = getString(ResourceIds2.listing_format_auction)
-        val fixedPriceString = getString(ResourceIds2.listing_format_fixed_price)
-        // The sheet lists formats as common, auction, fixed price, which differs from the numeric
-        // codes, where fixed price is 1 and auction is 2.
-        val strings: Array<String> = arrayOf(commonListingString, auctionString, fixedPriceString)
-        val availableTypes = viewModel.getState().getAvailableTypes()
+        val state = viewModel.getState()
+        val currentFormat = ListingFormat.fromTypeCode(state.getListingType())
+        // The labels are resolved up front and kept in sheet order, because the listener below
+        // gets a label back rather than a type code.
+        val labels = formatsToList(currentFormat).associateWith { getString(it.labelRes) }
+        val availableTypes = state.getAvailableTypes()
         val newInstance = SingleChoiceListBottomSheet.newInstance(
             title = getString(ResourceIds2.syi_listing_format),
-            items = arrayListOf(*strings),
+            items = ArrayList(labels.values),
             // Only the formats the view model currently allows
             availableItems = ArrayList(
-                listOfNotNull(
-                    if (availableTypes.contains(0)) commonListingString else null,
-                    if (availableTypes.contains(2)) auctionString else null,
-                    if (availableTypes.contains(1)) fixedPriceString else null,
-                )
+                labels.filterKeys { availableTypes.contains(it.typeCode) }.values
             ),
-            selectedItem = when (viewModel.getState().getListingType()) {
-                0 -> commonListingString
-                1 -> fixedPriceString
-                else -> auctionString
-            }
+            selectedItem = labels.getValue(currentFormat)
         ).withListener {
             viewModel.handleEvent(
                 when {
                     // The choice is matched by its displayed label, so these strings are what link
                     // a sheet item back to its event.
-                    it == commonListingString -> SelectStandardEvent
-                    it == auctionString -> SelectAuctionEvent
+                    it == labels[ListingFormat.COMMON] -> SelectStandardEvent
+                    it == labels[ListingFormat.AUCTION] -> SelectAuctionEvent
                     else -> SelectFixedPriceEvent
                 }
             )
         }
         newInstance.show(getChildFragmentManager(), "SingleChoiceListBottomSheet")
+    }
+
+    /**
+     * Returns the formats the sheet lists, in sheet order. Without a limit from the host these are
+     * all formats. The current format is always kept, so the sheet can mark it as selected.
+     */
+    private fun formatsToList(current: ListingFormat): List<ListingFormat> {
+        val offeredTypes = arguments?.getIntArray(ARG_OFFERED_TYPES)
+            ?: return ListingFormat.values().toList()
+        return ListingFormat.values().filter {
+            it == current || offeredTypes.contains(it.typeCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,4 +162,22 @@
      * showFormatSheet reads it first.
      */
     lateinit var syiAnalytics: AnalyticsLogger
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a fragment whose sheet lists only the formats in [offeredTypes], given as type
+         * codes: 0 for common, 1 for fixed price and 2 for auction. The current format is listed
+         * as well, so an empty collection leaves just that one. The view model still decides which
+         * of the listed formats are available.
+         */
+        fun newInstance(offeredTypes: Collection<Int>): ToggleFragment =
+            ToggleFragment().apply {
+                // Arguments survive recreation of the fragment, which a plain property would not.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, offeredTypes.toIntArray())
+                }
+            }
+    }
 }
